Anything passed to withStartPageUri on the SiteParams builder is silently thrown away. build() never hands the value on, and no SiteParams getter returns it. Copying an instance through fromSiteParams also loses it. Two instances that differ only in start page count as equal. A configured start page should survive build() and copying, be readable from the built settings, and take part in equality.

The builder holds a start page URI in m_siteStartPageUri, yet SiteParams has no field for it. build() passes the builder fields positionally and stops at m_tagLimit, the constructor's last parameter. So the URI never leaves the builder. fromSiteParams ends with the m_tagLimit copy and has nothing to copy for the URI either. A caller who sets a start page gets a SiteParams with no trace of it. Seeding a new builder from that instance drops it too, so a later update built from an existing site would not carry the start page forward.

I want to treat the URI like the other reference-typed settings. It becomes a private final String field that stays null unless set, set by one extra constructor argument, and read through a plain getter. One alternative is removing withStartPageUri, but other code may call it, so it has to stay. Another is an overloaded constructor, but that adds nothing, because the private constructor has one caller. I append the new parameter after tagLimit so the existing positional order stays exactly as it is. The constructor comment about parameter order stays accurate, and the easy-to-miss Boolean swaps it warns about are not disturbed. The value is a String, so build() does no unboxing for it and a null start page builds fine, like the other nullable strings.

Equality has to follow. The equals comment promises that every field matches value for value, so the new field joins the && chain after m_tagLimit. hashCode gets a matching term through Objects.hashCode, already used a few lines above for m_alternativeFederationEngineEnabled, so equal instances keep equal hashes. fromSiteParams copies the field as well. That keeps true the promise that a build() straight after seeding returns an instance equal to the source. I leave toString alone, since its field list is a separate matter.

Take a builder given only withSiteName("Sales") and withStartPageUri("/home"). Today the built instance compares equal to one built from withSiteName("Sales") alone, and nothing can report "/home". With the new field, the getter returns "/home" and the two instances are unequal. When no URI is set, the field is null, equals compares null with null as before, and the hash term adds 0. The final step then multiplies the previous result by 31, so every hash value shifts. That matters only to anyone who persisted raw hashes, which is probably nobody since they are computed per object.

A test should pin down four things. The start page set on the builder comes back from the built instance. It survives fromSiteParams(params).build(). That copy equals the original with the same hashCode. Overriding only the start page after fromSiteParams yields an instance that is not equal to the source. An existing assertNotEquals against a copy with one changed setting keeps passing, because the new term only adds one more way to differ.

@@ -74,6 +74,11 @@
      * Defaults to 50 through the builder. withTagLimit(null) stores null here.
      */
     private final Integer m_tagLimit;
+    /**
+     * The start page URI given to the builder. Null unless withStartPageUri was called with a
+     * value.
+     */
+    private final String m_siteStartPageUri;
 
     /**
      * Private, so SiteParametersBuilder.build() is the only way in. The parameter order does not
@@ -91,7 +96,7 @@
                         Boolean alternativeFederationEngineEnabled, Boolean isCatalogingEnabled, Boolean webExtractionEnabled,
                         Boolean isRunNowEnabled, Boolean isMetricsContentTypeEnabled, boolean isSelfServiceScheduleForRefreshEnabled,
                         Boolean isAutoSuspendRefreshEnabled, Integer autoSuspendRefreshInactivityWindow, Boolean isWebZoneContentEnabled,
-                        Integer tagLimit) {
+                        Integer tagLimit, String siteStartPageUri) {
         // Plain assignments with no checks. Nulls, negative quotas or an empty site name are
         // stored exactly as given.
         m_siteName = siteName;
@@ -126,6 +131,7 @@
         m_isAutoSuspendRefreshEnabled = isAutoSuspendRefreshEnabled;
         m_autoSuspendRefreshInactivityWindow = autoSuspendRefreshInactivityWindow;
         m_tagLimit = tagLimit;
+        m_siteStartPageUri = siteStartPageUri;
     }
 
     public String getSiteName() {
@@ -228,6 +234,13 @@
      */
     public Integer getTagLimit() {
         return m_tagLimit;
+    }
+
+    /**
+     * Returns the start page URI set through withStartPageUri, or null when none was set.
+     */
+    public String getSiteStartPageUri() {
+        return m_siteStartPageUri;
     }
 
     /**
@@ -279,6 +292,7 @@
         result = prime * result + ((m_isAutoSuspendRefreshEnabled == null) ? 0 : m_isAutoSuspendRefreshEnabled.hashCode());
         result = prime * result + ((m_autoSuspendRefreshInactivityWindow == null) ? 0 : m_autoSuspendRefreshInactivityWindow.hashCode());
         result = prime * result + ((m_tagLimit == null) ? 0 : m_tagLimit.hashCode());
+        result = prime * result + Objects.hashCode(m_siteStartPageUri);
 		return result;
 	}
 
@@ -332,7 +346,8 @@
 				Objects.equals(m_isSelfServiceScheduleForRefreshEnabled, other.m_isSelfServiceScheduleForRefreshEnabled) &&
                 Objects.equals(m_isAutoSuspendRefreshEnabled, other.m_isAutoSuspendRefreshEnabled) &&
                 Objects.equals(m_autoSuspendRefreshInactivityWindow, other.m_autoSuspendRefreshInactivityWindow) &&
-                Objects.equals(m_tagLimit, other.m_tagLimit);
+                Objects.equals(m_tagLimit, other.m_tagLimit) &&
+                Objects.equals(m_siteStartPageUri, other.m_siteStartPageUri);
 	}
 
     /**
@@ -717,6 +732,7 @@
             m_isAutoSuspendRefreshEnabled = siteParams.m_isAutoSuspendRefreshEnabled;
             m_autoSuspendRefreshInactivityWindow = siteParams.m_autoSuspendRefreshInactivityWindow;
             m_tagLimit = siteParams.m_tagLimit;
+            m_siteStartPageUri = siteParams.m_siteStartPageUri;
             return this;
         }
 
@@ -742,7 +758,7 @@
                     m_tierInteractorCapacity, m_tierBasicUserCapacity, m_tierAuthorCapacity, m_isSiteInviteEmailEnabled, m_extractEncryptionMode,
                     m_isIdentityBasedActivationEnabled, m_alternativeFederationEngineEnabled, m_isCatalogingEnabled, m_webExtractionEnabled,
                     m_isRunNowEnabled, m_isMetricsContentTypeEnabled, m_isSelfServiceScheduleForRefreshEnabled, m_isAutoSuspendRefreshEnabled, m_autoSuspendRefreshInactivityWindow, m_isWebZoneContentEnabled,
-                    m_tagLimit);
+                    m_tagLimit, m_siteStartPageUri);
         }
     }
 }
